The indicator card's data check only understands one shape of data: a list of row maps. An indicator card's natural result is often a single row, or just the aggregated number itself. Passed either of those, the strategy does not score the data. It fails with a ClassCastException out of getMatchScore, so a card that fits perfectly crashes chart selection. The data check should also accept a single row map and a bare scalar value, and it should skip list elements that are not rows. The existing list-of-rows behaviour must stay as it is.

Today calcDataFeatureMatchScore first finds the numeric measure field, the first column whose mdType is MEASURE and whose dataType equals NUMBER's code. Then it casts data straight to a list of maps, streams it, reads each row's value under the measure's alias, drops nulls, and scores 30 only when exactly one non-null value remains and it is a Number. The only guard on data is the null check at the top of the method. Nothing checks its shape.

The cast to a list of maps is unchecked, and it is also the problem. If data is a single Map, the cast to List fails at once with a ClassCastException. If data is a list but one element is not a Map, the lambda calling item.get carries a hidden checkcast and fails on that element. If data is a bare Number, the cast to List fails again. None of these is caught here. getMatchScore calls calcDataFeatureMatchScore after the column check has already passed, so the exception escapes from exactly the inputs that look most like an indicator card.

Those shapes are not exotic for this chart type. An indicator card shows one key number, and a query that produces one is likely to come back as a single record or as the aggregated value on its own. It is odd that the strategy built for "one value" only accepts that value wrapped in a one-element list.

I want one place that turns whatever data is into the list of present measure values, so the scoring logic after it stays the same. I'll add a private helper, extractMeasureValues, that takes the measure field and the data. If data is a List, each element that is a Map contributes its value under the alias, and any other element is skipped. If data is a Map, it is treated as one row and contributes its single value, if present. Anything else that is non-null is taken as the measure value itself. In every case nulls are dropped, which matches the Objects::nonNull filter the current stream uses.

I considered making the list branch throw a clearer exception instead of skipping non-map elements. But a scoring method that throws takes the whole strategy out of the running. Every other "doesn't fit" case in this class returns 0.0F, and skipping elements is the same tolerant behaviour. If skipping leaves zero or several values, the size check still gives 0. I also considered dropping the unchecked cast and keeping only the list case with an instanceof guard that returns 0 for anything else. That would stop the crash but still refuse a perfectly good single row, which is the gap the task names.

The scalar branch needs care. It must not turn non-numbers into a match. A bare String "42" becomes a one-element list holding a String, and the existing instanceof Number test still scores it 0. That keeps the comment's stated rule that a lone non-Number value scores 0, now in every shape. A scalar only counts at all because the column check already required exactly one numeric measure and no dimensions. With that, a single number is unambiguous.

To avoid the unchecked cast, I'll use pattern matching on List<?> and Map<?, ?>. Map.get takes an Object key, so reading by alias works on a wildcard map. In the list branch the stream element type is a wildcard capture, so I give the map step an explicit Object type argument to get a List<Object> out of toList. The single-row branch returns List.of() or List.of(value). Both are immutable, and the caller only reads size and getFirst, so that is fine. The file already relies on getFirst and toList, so the pattern-matching instanceof fits the language level in use.

Example one: the columns are a single numeric measure with alias "total" and weight 50, and data is a map {"total": 42}. The column score is 30.0F and the weight score is 50 * 30 / 100 = 15. Today the cast to List throws a ClassCastException and getMatchScore never returns. With the helper the values are [42], the data score is 30.0F, and getMatchScore returns 8 + 30 + 30 + 15 = 83.

Example two: same columns, and data is a list holding the map {"total": 42} followed by the string "noise". Today the second element fails the hidden Map checkcast inside the stream. With the helper the string is skipped, the values are [42], and the score is again 83. Bare data of Integer 42 behaves the same way: it throws today and scores 30 for data with the helper. A list of two rows with totals 10 and 20 gives two values and a data score of 0, both today and afterwards.

The list-of-rows path, which is all that works today, keeps its results. Map elements contribute their alias value, nulls are dropped, and the count and Number checks are untouched. Nothing changes in calcColumnMatchScore, calcUserWeightScore, getMatchScore or the annotation. The only visible difference for callers is that data which used to throw now gets a score. The file's header comment describes the data check as "across all rows", and the class Javadoc mentions only the column shape, so both need updating to describe the accepted data shapes. The comment above the size check stays accurate.

Tests should pin down several cases. A single map row with a Number scores 30. A bare Number scores 30. A bare String such as "42" scores 0. A single map whose alias value is missing or null scores 0. A list mixing a valid row with a non-map element scores 30. A list of two numeric rows still scores 0. Through getMatchScore, the single-map example should come to 83 with weight 50.

@@ -1,7 +1,9 @@
 /*
  * Scores how well a single-number indicator card fits. The column check wants exactly one measure
  * whose data type equals NUMBER's code and no dimension fields at all. The data check needs
- * exactly one non-null value for that measure across all rows, and it must be a Number.
+ * exactly one non-null value for that measure, and it must be a Number. Data may be a list of
+ * rows (elements that are not maps are skipped), a single row map, or a bare scalar that is
+ * taken as the measure value itself.
  * getMatchScore returns 0 when the column check fails, and otherwise adds the priority 8, the
  * column and data scores, and a weight score that maps the average weight from 0–100 onto 0–30.
  */
@@ -21,6 +23,8 @@
 /**
  * 指标卡策略
  * 优先级为8，适用于单个数值型度量字段的情况
+ * <p>
+ * Data can be supplied as a list of rows, a single row map, or the bare measure value.
  */
 @ChartStrategyAuthRegister(
         type = BasicChartTypeEnum.INDICATOR_CARD,
@@ -76,10 +80,7 @@
             return 0.0F;
         }
         // 提取度量字段的数据
-        List<Object> measureValues = ((List<Map<String, Object>>) data).stream()
-                .map(item -> item.get(measureField.getAlias()))
-                .filter(Objects::nonNull)
-                .toList();
+        List<Object> measureValues = extractMeasureValues(measureField, data);
         // 数据特征：只有一个数据点
         if (measureValues.size() == 1) {
             // 检查是否为数值类型
@@ -90,6 +91,30 @@
             }
         }
         return 0.0F;
+    }
+
+    /**
+     * 提取度量字段的数据
+     * <p>
+     * Accepts three data shapes: a list of rows, where every element that is a Map contributes
+     * its value under the measure alias and any other element is skipped; a single row given
+     * directly as a Map; and a bare scalar, which is taken as the measure value itself. Null
+     * values are dropped in every shape, so only values that are present are returned.
+     */
+    private List<Object> extractMeasureValues(ChartField measureField, Object data) {
+        String alias = measureField.getAlias();
+        if (data instanceof List<?> rows) {
+            return rows.stream()
+                    .<Object>map(row -> row instanceof Map<?, ?> map ? map.get(alias) : null)
+                    .filter(Objects::nonNull)
+                    .toList();
+        }
+        if (data instanceof Map<?, ?> row) {
+            Object value = row.get(alias);
+            return value == null ? List.of() : List.of(value);
+        }
+        // A scalar result, such as the outcome of a single aggregation, is the value itself.
+        return List.of(data);
     }
 
     @Override
